When the error page is showing and the user leaves to restore their connection, coming back still shows the error page until they tap retry. Returning to the screen with the network available should reload the page by itself, so people are not left looking at an outdated error.

Today the only routes from the error page back to the content in these lines are the retry tap and an onStateChanged call that reports no error. The click handler checks NetworkMonitor2.isConnected(), loads url into webContainer and hides errorPage when online, and otherwise keeps errorPage visible. onResume only forwards the event to the JS bridge. So someone who goes to the system settings, turns Wi-Fi on and returns finds the same error page, although the condition that blocks a reload has gone.

I want onResume to do what the tap does, but only while errorPage is visible. A visible page must not be reloaded on every return, because that would throw away what the user was doing. Listening for connectivity changes would also react without leaving the screen, but it needs a receiver with its own registration and cleanup, which is a lot for this gap. Since both triggers need the same check, load and hide sequence, I move it into one private method, retryLoad, and the tap keeps its present behaviour.

Take errorPage visible and url "page-a", with the network back on resume. Under the present lines the bridge gets onResume and errorPage stays VISIBLE. Under the new ones the bridge still gets onResume first, then "page-a" is loaded and errorPage becomes GONE. If the network is still down, nothing is loaded and errorPage stays VISIBLE, as it does now.

The visibility check does not ask why the error page is up, so a page that failed while online is also tried again on resume. I accept that, since the content is covered anyway; a repeated failure probably brings the error page back through the state callback, which is worth checking. Tests should pin down four cases: resume with the error page visible and online loads once and hides it; the same offline loads nothing; resume with the error page hidden loads nothing; and a retry tap behaves as before both online and offline.

@@ -137,13 +137,7 @@
             public void onClick(View v) {
                 // Retry reloads the last known URL only when online; offline it keeps the overlay
                 // shown.
-                if (NetworkMonitor2.isConnected()) {
-                    webContainer.loadUrl(url);
-                    errorPage.setVisibility(View.GONE);
-                } else {
-                    errorPage.setVisibility(View.VISIBLE);
-
-                }
+                retryLoad();
 
             }
         });
@@ -171,6 +165,21 @@
         super.onResume();
         d.c("HomeActivity", "onResume");
         webContainer.getJsBridge().onResume();
+        // The user may have restored the network while away; a page that is not covered by the
+        // overlay is never reloaded here.
+        if (errorPage.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /** Reloads the last known URL and hides the overlay when online, else keeps it shown. */
+    private void retryLoad() {
+        if (NetworkMonitor2.isConnected()) {
+            webContainer.loadUrl(url);
+            errorPage.setVisibility(View.GONE);
+        } else {
+            errorPage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
